On the contest account screen, the only way to send the account and password is to tap the submit button. After typing the password, pressing the keyboard's done or enter key sends nothing. Afterwards the keyboard can stay open over the loading dialog. Users expect the done key on the password field to submit the form the way the button does, and the keyboard to close once a request starts. The key must obey the same rules as the button. In particular it must not get round the agreement box when that box is shown and unticked.

The screen has two input fields, accountEdit and passwordEdit, and one submit button. In onClick, the btn_submit case runs validateInput. If the phone binding check in needsMobileBind says a phone is required, it shows the bind-phone dialog. Otherwise it calls requestAccount(isAccountOpen). requestAccount shows a loading dialog and then calls either openAccount or bindAccount with the raw text of both fields. The button is the only entry point. In bindViews, passwordEdit is looked up but gets no listener at all. When the user presses the keyboard action key on the password field, the platform default handles it and no request is sent. The user has to dismiss the keyboard, or reach past it, to find the button.

There is a second, smaller gap. When requestAccount shows its ProgressDialog, nothing closes the soft keyboard. If the user was still typing, the keyboard can stay up behind or over the loading dialog while the request runs. requestAccount is reached both from the button path and from onActivityResult after the phone binding returns. That makes it the single place where a request starts, so it is the natural place to close the keyboard.

I want the done key on the password field to behave exactly like a tap on the submit button. The simplest honest way is to move the body of the btn_submit case into a private submit method, without changing it. The onClick case then calls submit(), and the new editor-action handler calls it too. The validation order, the toasts from validateInput, the bind-phone detour and the comment about onActivityResult with request code 0 all stay with that body, so the two entry points cannot drift apart. The other option would be to call submitButton.performClick() from the key handler. That would route through onClick, but it feels indirect. It also hides the important question, whether the button is currently usable, inside a click that still reaches the listener on a disabled view. I would rather state that check in the handler.

That check matters because of onCheckedChanged. The submit button is enabled only while cb_agreement is ticked, and the comment there says submitting requires the box to be ticked. A keyboard shortcut that calls submit() directly would bypass that gate and let someone submit in the agreement mode without accepting the service agreement. So the handler looks at submitButton.isEnabled() and only submits when it is true. I tie it to the button's own state and not to agreementCheckBox.isChecked(), so the key does whatever the button could do in both modes, whatever the layout's initial enabled state is. When the key is refused and the agreement row is visible, which is the case when isAccountOpen is false, I show a short toast asking the user to read and accept the agreement. Otherwise the key would appear to do nothing. In the save mode the agreement row is gone, so that hint would make no sense there, and the key is simply consumed.

The activity gets the listener by implementing TextView.OnEditorActionListener next to CompoundButton.OnCheckedChangeListener and TitleBarListener. That matches how this class already handles checkbox and title bar events, where the activity is the listener. TextView is already imported. KeyEvent and EditorInfo have to be imported for the handler's signature and the action constant. InputMethodManager and Context have to be imported for closing the keyboard.

In bindViews, right after passwordEdit is found, I set its IME options to IME_ACTION_DONE so the keyboard shows a done key instead of a generic action. Then I register the activity as its editor-action listener. accountEdit keeps its default behaviour. Its action key should keep moving focus on to the password field, not submit half a form.

The handler itself has to deal with two kinds of input. Soft keyboards usually report actionId IME_ACTION_DONE, often with a null event. A hardware enter key usually arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it comes as both a down and an up event. If I submitted on both, one key press would send two requests and stack two loading dialogs. So for the enter-key case I act only on ACTION_DOWN and consume the matching up event without doing anything. Any other action id or key returns false, so the platform default still applies to those. Whenever the handler does act, it returns true, so the key is not handled a second time.

Closing the keyboard goes into a small hideKeyboard method. It asks for the input method service and calls hideSoftInputFromWindow with passwordEdit's window token and no flags. getSystemService can in principle return null, so I guard the call. requestAccount calls it as its first line, before the ProgressDialog is shown. The javadoc above requestAccount describes what the method does, so I add a sentence there saying that the keyboard is closed first. That keeps the comment true. The loading dialog in onCreate is left alone, because no keyboard can be up while the screen is still being built.

Here is a concrete case in the agreement mode, where the isOpen extra is missing, so isAccountOpen is false. The user types "8001" as the account and "abc" as the password and ticks the box, so the button is enabled. Then they press done on the password field. Today nothing is sent, because passwordEdit has no listener. With the new lines, the handler sees IME_ACTION_DONE and finds the button enabled, so it calls submit(). validateInput passes for both non-empty fields. If needsMobileBind is false, requestAccount(false) closes the keyboard, shows the loading dialog and calls bindAccount("8001", "abc", bindAccountHandler), exactly as a button tap would. The response still arrives through BindAccountHandler, which calls activity.handleResponse, so the rest of the flow does not change.

A second case uses the same mode and the same fields, but the box is left unticked. Today the done key sends nothing, and the button cannot be tapped because onCheckedChanged left it disabled. With the new lines the key is still refused. The handler sees the button disabled and isAccountOpen false, so it shows the agreement hint and returns true without calling submit(). No request is sent. So the new shortcut cannot submit anything the button could not.

The case where a phone binding is required needs no special handling. submit() keeps the branch that shows showBindMobileDialog and sends nothing, and the request still goes out only from onActivityResult. Because the keyboard is closed inside requestAccount, that later path also gets a clean screen before its loading dialog. Empty fields behave the same from either entry point. With both fields empty the account toast shows, and with only the password empty the password toast shows, because validateInput is untouched.

Nothing that other classes rely on changes. requestAccount keeps its signature. handleResponse, the package-private fields and the three handler fields are untouched, so the handler classes compile and behave as before. The request payloads, the service calls and every existing toast text stay the same. The only new user-facing text is the agreement hint on a refused key press.

A test for this should cover the following. A done action on the password field with valid input and the box ticked makes exactly one bindAccount call in the agreement mode and one openAccount call in the save mode. The same action with the box unticked makes no call and shows the hint. A hardware enter sends one request, not two, for its down and up events. Empty fields still give the same toasts as a button tap. After a request starts, the soft keyboard is hidden.

@@ -10,11 +10,15 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -37,7 +41,8 @@
 import org.json.JSONObject;
 
 public class ContestAccountActivity extends BaseNoFragmentActivity implements
-		CompoundButton.OnCheckedChangeListener, TitleBarListener {
+		CompoundButton.OnCheckedChangeListener, TitleBarListener,
+		TextView.OnEditorActionListener {
 	private TitleBar titleBar;
 
 	private CircleImageView avatarImage;
@@ -80,9 +85,11 @@
 
 	/**
 	 * When isOpen is true this calls openAccount, otherwise bindAccount. Both send the raw field
-	 * text, and each call stores its new loading dialog in loadingDialog.
+	 * text, and each call stores its new loading dialog in loadingDialog. The soft keyboard is
+	 * closed first so it does not stay over the loading dialog.
 	 */
 	private void requestAccount(boolean isOpen) {
+		hideKeyboard();
 		loadingDialog = ProgressDialog.show(this, null, "正在加载...");
 		if (isOpen) {
 			accountService.openAccount(accountEdit.getText().toString(),
@@ -123,6 +130,9 @@
 		avatarImage = (CircleImageView) findViewById(R.id.avatar_image);
 		accountEdit = (EditText) findViewById(R.id.et_account);
 		passwordEdit = (EditText) findViewById(R.id.et_password);
+		// The keyboard's done key on the password field submits like the submit button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
 		companyNameText = (TextView) findViewById(R.id.tv_company_name);
 		dateText = (TextView) findViewById(R.id.tv_date);
 		agreementCheckBox = (CheckBox) findViewById(R.id.cb_agreement);
@@ -186,6 +196,51 @@
 		return false;
 	}
 
+	/**
+	 * Shared by the submit button and the keyboard's done key on the password field.
+	 */
+	private void submit() {
+		if (validateInput()) {
+			// When a phone is required, nothing is sent here; the request goes out only from
+			// onActivityResult with request code 0, after a fresh check.
+			if (needsMobileBind()) {
+				showBindMobileDialog();
+			} else {
+				requestAccount(isAccountOpen);
+			}
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		// A hardware enter key sends a down and an up event; act on the down only.
+		if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// The key must not get round the agreement box: it submits only when the button could.
+		if (!submitButton.isEnabled()) {
+			if (!isAccountOpen) {
+				ToastUtils.show(this, "请先阅读并同意服务协议", Toast.LENGTH_SHORT);
+			}
+			return true;
+		}
+		submit();
+		return true;
+	}
+
 	@Override
 	public void onTitleBarClick(int item, int actionId) {
 		onBackPressed();
@@ -223,15 +278,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
-			if (validateInput()) {
-				// When a phone is required, nothing is sent here; the request goes out only from
-				// onActivityResult with request code 0, after a fresh check.
-				if (needsMobileBind()) {
-					showBindMobileDialog();
-				} else {
-					requestAccount(isAccountOpen);
-				}
-			}
+			submit();
 			break;
 		case R.id.tv_agreement:
 			// Opens the agreement page in WebViewActivity, passing its address and title as
